The example program always runs both entry points, the builder Session and then the protocol Session, against a venue name that is fixed in the code. Someone trying only one API, or a gateway whose venue has a different name, has to edit the source. Bad arguments are also handled poorly: a missing argument or a non-numeric port ends in a raw stack trace, and an out-of-range port or any extra argument is not caught at all.

The command line should be able to choose the entry point (builder, protocol or both, defaulting to both) and the venue. Bad input should print a short explanation with the usage line and exit with a non-zero status, before any connection is attempted.

Today `main` reads `args[0]` as the host and passes `args[1]` to `Integer.parseInt`. It then calls `builderApi(host, port)` followed by `protocolApi(host, port)` and ends with `System.exit(0)`. Both session setups hard-code the venue as the literal "VENUE". The builder path passes it through `withVenue`, and the protocol path passes it through `.with("VENUE", SessionType.Orders)`. The javadoc on `main` openly admits that a missing or non-numeric argument "ends the program with an exception". That is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` with a stack trace, which is a poor first impression for a program whose whole purpose is to be run by someone learning the API.

The practical gaps follow directly from those lines. There is no way to run only the protocol path. Someone debugging the `performActions` pump has to sit through a complete builder exchange first, including its logon, quote, order and logout. There is also no way to point the example at a venue with another name. Arguments are never checked beyond what `parseInt` rejects. A port of 70000 is accepted and handed to the session builders, and any third or fourth argument is silently ignored. A user who types the entry point they want would get both runs without being told.

I want the usage to become `Example <host> <port> [builder|protocol|both] [venue]`. The third argument picks the entry point, matched without regard to case, and defaults to both. The fourth argument names the venue and defaults to "VENUE", so a plain two-argument invocation behaves exactly as it does now. Any violation prints one line describing the problem, then the usage line, to standard error, and the program exits with status 2. The violations are: fewer than two or more than four arguments, a port that is not a number in 1 to 65535, an unknown entry point, or a blank venue. All of this happens before any session object is built.

For the entry point I use a small package-private enum with BUILDER, PROTOCOL and BOTH. I match the argument against `name()` with `equalsIgnoreCase`. That keeps the accepted words and the dispatch in one place. I considered a plain string switch, but the enum makes the default explicit and lets the dispatch read as two conditions. The builder runs unless PROTOCOL was chosen, and the protocol runs unless BUILDER was chosen. For BOTH, that keeps the present order: builder first, then protocol.

The parsing helpers return a sentinel rather than throwing. `parsePort` returns -1 for anything non-numeric or outside 1..65535. `parseEntryPoint` returns null for an unknown word. `main` turns each sentinel into a specific message. This keeps `main` linear and avoids a try/catch around the entire run. A catch that wide would also swallow genuine `NumberFormatException`s thrown later from inside the sessions.

The reporting helper prints the problem and the usage line, then calls `System.exit(2)`. After each call `main` still has a `return`. The compiler does not know that `usage` never returns, and the explicit return makes it obvious to a reader that nothing further runs. Status 2 separates a usage error from the normal 0 at the end. If a session fails, the exception propagates out of `main` as before, which gives the JVM's usual status 1.

The venue has to reach both session setups. `builderApi` and `protocolApi` are package-private and are probably only called from `main`. Still, to change their signatures only compatibly, I keep the existing two-argument forms as one-line delegates that pass "VENUE" through a named default constant. The work moves into three-argument versions. Inside them, the literal "VENUE" becomes the `venue` parameter in `withVenue(venue, SessionType.Orders)` and in `.with(venue, SessionType.Orders)`.

The protocol path's `sendUserRequestLogOnToVenueMessage("example")` is left alone. Its argument matches the user name given to `withCredentials`, not the venue, so it should not follow the venue argument. Credentials stay fixed as well. They are not part of this need, and taking a password on the command line is a different discussion.

The printed "== Builder API" and "== Protocol API" headers stay as they are. The callback sequence, the replay answer and the `quoteRequest` and `newOrderMultileg` fillers are untouched. Those two public static methods keep their exact signatures and behaviour. The builder session tests call them with ids like 1001 and 2002 inside the send lambdas, and the protocol session tests call them with ids like 1001, 2002 and 5005 on the session's encoders. Nothing in those calls depends on `main`.

Several comments become wrong if left alone. The file header says the program runs "through each entry point in turn", which is now only the default. The class javadoc's usage line needs the two optional arguments. The javadoc on `main` needs to describe the new validation instead of the exception. The comment above `System.exit(0)` needs to note that the explicit exit matters because the builder engine thread may be running. When only the protocol path ran, the exit is harmless and still gives status 0.

Two example inputs show the difference. With a host name and "9000", the present lines run the builder exchange and then the protocol exchange against "VENUE", then exit 0. The new lines parse the port as 9000, default the entry point to BOTH and the venue to "VENUE", and do exactly the same. With a host name, "70000" and "protocol", the present lines take 70000 as the port, ignore "protocol", and try to connect twice. The new lines print "port must be a number from 1 to 65535 but was '70000'" and the usage line to standard error, then exit 2 without building a session. With just a host name, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines print "expected between 2 and 4 arguments but got 1" with the usage line.

There are edge cases to settle. "BOTH" and "Protocol" are accepted because matching ignores case. A port of "0" or "-5" parses but falls outside the range, so it is reported rather than passed on. A venue of only spaces is rejected via `trim().isEmpty()`, because it would otherwise be sent to the gateway as a venue name. A leading "+" in the port is accepted, as `parseInt` allows it. That is harmless.

A test should pin down `parsePort` and `parseEntryPoint` directly, since both are package-private static and have no side effects. `parsePort` should return 1 and 65535 at the bounds, -1 for 0, 65536, "abc" and the empty argument. `parseEntryPoint` should map each of the three words in any case and return null for "all". Testing `main` itself is awkward because of `System.exit`, so the helpers are where the checks belong.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted exchange against a gateway through each entry point in turn: first the builder
- * Session, then the protocol Session. Each one logs on, sends a quote request and an order, waits
+ * Runs one scripted exchange against a gateway through the entry point chosen on the command line,
+ * or by default through each in turn: first the builder Session, then the protocol Session. The
+ * venue may also be named on the command line. Each one logs on, sends a quote request and an order, waits
  * for their answers and logs out. Both wait on a CallbackRecorder whose replay answer returns next
  * unchanged. The builder session gets an empty pump, while the protocol session is driven by
  * performActions, which the recorder calls whenever no callback is waiting. quoteRequest and
@@ -27,33 +28,73 @@
  * Logs on to the gateway and a venue through each entry point in turn, sends a QuoteRequest and a
  * NewOrderMultileg, prints the callbacks it receives and logs out.
  * <p>
- * Usage: {@code Example <host> <port>}
+ * Usage: {@code Example <host> <port> [builder|protocol|both] [venue]}
+ * <p>
+ * The entry point defaults to both, run builder first, and the venue defaults to {@code VENUE}.
  */
 public final class Example {
+    /** Venue used when no venue argument is given. */
+    private static final String DEFAULT_VENUE = "VENUE";
+
+    private static final String USAGE = "Usage: Example <host> <port> [builder|protocol|both] [venue]";
+
+    /** Which entry point main runs; BOTH runs the builder Session first, then the protocol Session. */
+    enum EntryPoint {
+        BUILDER, PROTOCOL, BOTH
+    }
+
     private Example() {
     }
 
     /**
-     * Expects the host and then the port; a missing or non-numeric argument ends the program with
-     * an exception before any connection is made.
+     * Expects the host and the port, then optionally the entry point and the venue. A wrong number
+     * of arguments, a port that is not a number from 1 to 65535, an unknown entry point or a blank
+     * venue prints the problem and the usage line to standard error and ends the program with
+     * status 2 before any connection is made.
      */
     public static void main(final String[] args) throws Exception {
+        if (args.length < 2 || args.length > 4) {
+            usage("expected between 2 and 4 arguments but got " + args.length);
+            return;
+        }
         final String host = args[0];
-        final int port = Integer.parseInt(args[1]);
-        builderApi(host, port);
-        protocolApi(host, port);
-        // the builder API's engine thread runs until the program ends
+        final int port = parsePort(args[1]);
+        if (port < 0) {
+            usage("port must be a number from 1 to 65535 but was '" + args[1] + "'");
+            return;
+        }
+        final EntryPoint entryPoint = args.length > 2 ? parseEntryPoint(args[2]) : EntryPoint.BOTH;
+        if (entryPoint == null) {
+            usage("entry point must be builder, protocol or both but was '" + args[2] + "'");
+            return;
+        }
+        final String venue = args.length > 3 ? args[3] : DEFAULT_VENUE;
+        if (venue.trim().isEmpty()) {
+            usage("venue must not be blank");
+            return;
+        }
+        if (entryPoint != EntryPoint.PROTOCOL) {
+            builderApi(host, port, venue);
+        }
+        if (entryPoint != EntryPoint.BUILDER) {
+            protocolApi(host, port, venue);
+        }
+        // if the builder API ran, its engine thread runs until the program ends
         System.exit(0);
     }
 
     static void builderApi(final String host, final int port) throws InterruptedException {
+        builderApi(host, port, DEFAULT_VENUE);
+    }
+
+    static void builderApi(final String host, final int port, final String venue) throws InterruptedException {
         System.out.println("== Builder API");
         // The replay answer returns next unchanged and sends nothing.
         final CallbackRecorder callbacks = new CallbackRecorder((first, next) -> next);
         final Session session = SessionBuilder.createSessionBuilder()
                 .withHost(host, port)
                 .withCredentials("example", "secret")
-                .withVenue("VENUE", SessionType.Orders)
+                .withVenue(venue, SessionType.Orders)
                 .withNextOutgoingMessageSequenceNumberStore(new InMemorySequenceStores.Outgoing())
                 .withNextExpectedMessageSequenceNumberStore(new InMemorySequenceStores.Expected())
                 .withResetSeqNum(true)
@@ -75,6 +116,10 @@
     }
 
     static void protocolApi(final String host, final int port) throws InterruptedException {
+        protocolApi(host, port, DEFAULT_VENUE);
+    }
+
+    static void protocolApi(final String host, final int port, final String venue) throws InterruptedException {
         System.out.println("== Protocol API");
         final CallbackRecorder callbacks = new CallbackRecorder((first, next) -> next);
         // The store is kept in a local so the caller can take each outgoing sequence number itself
@@ -83,7 +128,7 @@
         final com.pelsalix.mfapi.enterprise.api.protocol.Session session =
                 SessionFactory.createProtocolSessionFactory(host, port)
                         .withCredentials("example", "secret")
-                        .with("VENUE", SessionType.Orders)
+                        .with(venue, SessionType.Orders)
                         .with(outgoing)
                         .with(new InMemorySequenceStores.Expected())
                         .setResetSeqNum(true)
@@ -115,6 +160,39 @@
     }
 
     /**
+     * Returns the port if the text is a number from 1 to 65535, and -1 otherwise.
+     */
+    static int parsePort(final String text) {
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * Returns the entry point whose name matches the text without regard to case, or null if none
+     * does.
+     */
+    static EntryPoint parseEntryPoint(final String text) {
+        for (final EntryPoint entryPoint : EntryPoint.values()) {
+            if (entryPoint.name().equalsIgnoreCase(text)) {
+                return entryPoint;
+            }
+        }
+        return null;
+    }
+
+    /** Prints the problem and the usage line to standard error, then ends the program with status 2. */
+    private static void usage(final String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
      * Fills a buy RFQ for EURUSD, tenor SPT, quantity 1,000,000 with the given id, and returns the
      * same encoder so it can go straight to send.
      */
